The clipping tests for PlotShapesSW only look at lines that cross the top or bottom of the pixel box. Nothing checks a line that leaves or enters through the left or right edge, a line whose two ends both lie outside but which passes straight through the box, or a line that misses the box entirely. Those are the cases where a calibration curve runs past the x range of the axes. A plot could draw over the axis labels or the margins and no test would notice. Cover these cases with the same pixel-counting approach the file already uses.

The existing clipping test builds a 200 × 200 black image and a PlotShapesSW whose pixel box is left 50, top 50, height 100, width 100, with data ranges 0..10 on both axes and both log flags off. It draws three segments. The first leaves past ymax, the second leaves below ymin, and the third enters from above ymax. It then asserts that every non-black pixel in the image lies inside the box, and that pixels are lit near the expected crossing points on the top and bottom edges.

All three segments meet the box on a horizontal edge. A clipping routine that handles only y could pass this test while it draws straight through the left and right edges. A routine that draws any segment with an outside endpoint unchanged would fail, but one that clips y and ignores x would not.

There are two more gaps. Every segment in the test has at least one endpoint inside the data ranges. Nothing covers a segment whose two ends are both outside while its middle crosses the box. Nothing covers a segment that never touches the box, which should light no pixel at all. These are the cases a fitted K·Δtⁿ curve hits when it is drawn over a wider Δt span than the axes show.

I want to keep the checking style the file already uses: count non-black pixels in rectangles with the existing lit helper. The mapping from data to pixels follows from the comments in the existing test. The point (7.5, 10) lands at x = 50 + 7.5·10 = 125 on the top edge, y = 50, and (6, 0) lands at y = 150. So pixel x is 50 + 10·x and pixel y is 50 + 10·(10 − y). I can place every expected crossing point with that formula.

The new cases need the same box and the same "nothing outside the box" assertion several times. Copying the eleven-argument constructor and the two-rectangle assertEquals into every test invites a typo in one of the numbers. I will move the constructor, with its argument comment, into a small static helper box(img) next to lit. The final check becomes assertDrawnOnlyInsideBox(img). The existing test switches to both helpers. Its segments, its expected points and the rectangle comparison it makes stay exactly as they are, so no check is loosened. The comment above its assertion still says that every non-black pixel must lie inside the box, which is what the helper checks.

For leaving through the sides, I pick segments whose crossing is unambiguous. The segment (5,5)–(15,8) has slope 0.3. It reaches x = 10 at y = 6.5 and would only reach y = 10 at x ≈ 21.7, so it leaves through the right edge at (10, 6.5). That is pixel (150, 85), and I look for lit pixels in x 140..150, y 80..89. The segment (5,5)–(−5,1) has slope 0.4 and crosses x = 0 at y = 3. That is pixel (50, 120), and I look in x 50..55, y 115..124. The two segments start from the same pixel (100, 100) but run in opposite directions, so neither rectangle can be lit by the other segment.

For entering through the sides, the segment (−4,9)–(4,1) has slope −1 and crosses x = 0 at y = 5. It enters at pixel (50, 100) and ends at (90, 140). The other case mirrors the existing "from above ymax" one on the right side. The segment (14,12)–(6,4) follows y = x − 2. It first crosses y = 10 at x = 12, which is still outside the x range. It then crosses x = 10 at y = 8, so it enters at (10, 8), pixel (150, 70), and ends at (110, 110). A routine that cut at y = 10 first would start the visible part at pixel (170, 50), which is outside the box, and the only-inside assertion catches that. The rectangles x 50..54, y 95..104 and x 145..150, y 65..74 each touch only one of the two segments.

For a segment with both ends outside, I use the horizontal line (−5,5)–(15,5). It should be drawn from pixel (50,100) to (150,100). I check for lit pixels at both ends, in x 50..52 and x 148..150 around y 100, and that nothing is lit outside the box. This catches a routine that returns early when both endpoints are outside. It also catches one that clips only one end and lets the other run into the margin.

For segments that miss, I choose three that a routine without clipping would draw in plain view inside the image. The first is (−5,2)–(2,−5). It follows y = −3 − x, so it crosses x = 0 at y = −3 and y = 0 at x = −3 and passes outside the bottom-left corner. In pixels it runs from (0,130) towards (70,200). The second is (−5,2)–(−1,8), which lies wholly left of xmin at pixels (0,130)–(40,70). The third is the level line (2,12)–(8,12), which lies above ymax at pixel y = 30. After these three, the whole image must stay black, so lit over 0..200 × 0..200 must be 0. This is stricter than the only-inside assertion, which would also accept a stray pixel drawn on the box edge. Because the corner case crosses both extended edges outside the box, it fails any routine that clips each axis on its own without checking that the cut point falls within the other range.

I keep each family in its own test method with a fresh image: leaving through the sides, entering through the sides, crossing from outside to outside, and missing entirely. Then a failure names the case that broke, and lit pixels from one family cannot satisfy a rectangle meant for another. Every drawPlotLine call keeps the first argument 0, as the existing test does, so only the geometry changes.

The helpers stay package-level static, like lit, and take the image as an argument. That way no test shares Graphics state with another. The box helper hands out a new createGraphics() each time, as the constructor call does today. The comment at the top of the file currently says PlotShapesSW "cuts lines at the edges of its box". I will widen it to say that all four edges are covered and that segments missing the box draw nothing, so the description matches what the file now checks.

The sample-workbook tests, the steam check, the Plot range test and the log-axis text test stay as they are. None of them uses the clipping box, and nothing the tests call changes outside the new helpers.

@@ -1,8 +1,8 @@
 /*
  * Runs elba_kalibrasyon_excel1 on the sample workbook DEKOR.xls and on a copy with a row removed.
  * It also checks steam at one known state, Plot's data ranges and drawing, and how PlotShapesSW
- * cuts lines at the edges of its box and places text on a log x axis. Drawn output is judged by
- * counting pixels in an image that starts black.
+ * cuts lines at all four edges of its box, draws nothing for lines that miss the box, and places
+ * text on a log x axis. Drawn output is judged by counting pixels in an image that starts black.
  */
 import static org.junit.Assert.*;
 
@@ -121,9 +121,7 @@
 	public void linesLeavingOrEnteringTheRangesAreCutAtTheFirstEdge() {
 		// data 0..10 on both axes drawn into the pixel box 50..150
 		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-		// Arguments: pixel box left 50, top 50, height 100, width 100; data ranges 0..10 on x and
-		// y; both log flags off.
-		PlotShapesSW ps = new PlotShapesSW(img.createGraphics(), 50, 50, 100, 100, 0, 10, 0, 10, 0, 0);
+		PlotShapesSW ps = box(img);
 		// past ymax before xmax: (5,5)-(15,25) leaves at (7.5,10)
 		ps.drawPlotLine(0, new double[] {5, 15}, new double[] {5, 25});
 		// below ymin: (5,5)-(7,-5) leaves at (6,0)
@@ -132,13 +130,70 @@
 		ps.drawPlotLine(0, new double[] {-1, 2}, new double[] {14, 8});
 		// Every non-black pixel in the whole image must lie inside the box, so no line is drawn
 		// past an edge.
-		assertEquals(lit(img, 0, 200, 0, 200), lit(img, 50, 151, 50, 151));
+		assertDrawnOnlyInsideBox(img);
 		// The point (7.5, 10) maps to pixel x = 50 + 7.5·10 = 125 on the top edge, y = 50.
 		assertTrue(lit(img, 120, 130, 50, 55) > 0);
 		// The point (6, 0) maps to x = 110 on the bottom edge, y = 150.
 		assertTrue(lit(img, 105, 111, 140, 151) > 0);
 		// The point (1, 10) maps to x = 60 on the top edge.
 		assertTrue(lit(img, 58, 63, 50, 55) > 0);
+	}
+
+	@Test
+	public void linesLeavingThroughTheSidesAreCutAtTheFirstEdge() {
+		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		PlotShapesSW ps = box(img);
+		// past xmax before ymax: (5,5)-(15,8) leaves at (10,6.5)
+		ps.drawPlotLine(0, new double[] {5, 15}, new double[] {5, 8});
+		// past xmin: (5,5)-(-5,1) leaves at (0,3)
+		ps.drawPlotLine(0, new double[] {5, -5}, new double[] {5, 1});
+		assertDrawnOnlyInsideBox(img);
+		// The point (10, 6.5) maps to pixel x = 150 on the right edge, y = 50 + 3.5·10 = 85.
+		assertTrue(lit(img, 140, 151, 80, 90) > 0);
+		// The point (0, 3) maps to x = 50 on the left edge, y = 50 + 7·10 = 120.
+		assertTrue(lit(img, 50, 56, 115, 125) > 0);
+	}
+
+	@Test
+	public void linesEnteringThroughTheSidesStartAtTheFirstEdge() {
+		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		PlotShapesSW ps = box(img);
+		// from left of xmin: (-4,9)-(4,1) enters at (0,5)
+		ps.drawPlotLine(0, new double[] {-4, 4}, new double[] {9, 1});
+		// from right of xmax and above ymax: (14,12)-(6,4) crosses y = 10 at x = 12 and enters
+		// at (10,8)
+		ps.drawPlotLine(0, new double[] {14, 6}, new double[] {12, 4});
+		assertDrawnOnlyInsideBox(img);
+		// The point (0, 5) maps to pixel x = 50 on the left edge, y = 100.
+		assertTrue(lit(img, 50, 55, 95, 105) > 0);
+		// The point (10, 8) maps to x = 150 on the right edge, y = 70.
+		assertTrue(lit(img, 145, 151, 65, 75) > 0);
+	}
+
+	@Test
+	public void linesWithBothEndsOutsideAreDrawnAcrossTheBox() {
+		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		PlotShapesSW ps = box(img);
+		// (-5,5)-(15,5) enters at (0,5) and leaves at (10,5)
+		ps.drawPlotLine(0, new double[] {-5, 15}, new double[] {5, 5});
+		assertDrawnOnlyInsideBox(img);
+		// Both cut points lie on y = 100: x = 50 on the left edge and x = 150 on the right edge.
+		assertTrue(lit(img, 50, 53, 98, 103) > 0);
+		assertTrue(lit(img, 148, 151, 98, 103) > 0);
+	}
+
+	@Test
+	public void linesThatMissTheBoxDrawNothing() {
+		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		PlotShapesSW ps = box(img);
+		// passes outside the corner (0,0): crosses x = 0 at y = -3 and y = 0 at x = -3
+		ps.drawPlotLine(0, new double[] {-5, 2}, new double[] {2, -5});
+		// wholly left of xmin
+		ps.drawPlotLine(0, new double[] {-5, -1}, new double[] {2, 8});
+		// level above ymax
+		ps.drawPlotLine(0, new double[] {2, 8}, new double[] {12, 12});
+		// Not a single pixel may be lit, not even on the box's edge.
+		assertEquals(0, lit(img, 0, 200, 0, 200));
 	}
 
 	@Test
@@ -162,4 +217,20 @@
 				if (img.getRGB(x, y) != Color.BLACK.getRGB()) n++;
 		return n;
 	}
+
+	/**
+	 * Data 0..10 on both axes drawn into the pixel box 50..150 of a 200 × 200 image.
+	 */
+	static PlotShapesSW box(BufferedImage img) {
+		// Arguments: pixel box left 50, top 50, height 100, width 100; data ranges 0..10 on x and
+		// y; both log flags off.
+		return new PlotShapesSW(img.createGraphics(), 50, 50, 100, 100, 0, 10, 0, 10, 0, 0);
+	}
+
+	/**
+	 * Every non-black pixel in the 200 × 200 image must lie inside the box 50..150.
+	 */
+	static void assertDrawnOnlyInsideBox(BufferedImage img) {
+		assertEquals(lit(img, 0, 200, 0, 200), lit(img, 50, 151, 50, 151));
+	}
 }
